The customer list on this screen is read only once, when the screen is created. After a staff member visits a customer's room and comes back, or returns to the app later, the list still shows the old data, and a failed load is never tried again. The list should be up to date whenever the screen comes back into view. The search text and scroll position must survive that refresh, and the progress bar should appear only while there is no list yet. An answer or error that arrives after the user has left the screen should be ignored.

The activity calls loadCustomers once, at the end of its setup, right after the search listener is attached. Tapping a customer starts the room with startActivity, which leaves this activity alive underneath. Coming back therefore runs no setup again, and nothing else asks the server for the list. Whatever happens in the room or on the server in the meantime stays out of sight until the activity is created anew. The same holds for a first load that fails: the toast appears, and then the screen stays empty until it is closed and reopened.

The natural place for the load is onStart. It runs after the setup on the first opening, so the first load still happens, and it runs again on every return from a room or from the background. I prefer it to onResume, because onResume also fires when the activity was only paused under something that left it visible, and a new request is not needed then. Starting the room for a result would cover the tap but not a return from the home screen. The chat fragment opens this activity with a plain Intent, so nothing changes for it.

Loading repeatedly means that more than one request can be under way. If the user leaves during a slow load and comes back, the older answer may arrive after the newer one and overwrite fresh data. I number the loads with currentLoad: each load keeps its own number, and both callbacks return at once when that number is no longer the newest. The callbacks already touch views directly, so they run on the main thread, and the number is taken before doAsync starts. The counter therefore needs no locking.

onStop raises the counter too. An answer that comes while the screen is hidden is of no use, because the next onStart asks again. This also means that an error toast no longer pops up over the room the user has just opened. Cancelling the call would save a little traffic, but the call is created inside doAsync, so I would have to share it between threads and then tell a cancelled call from a real failure in onFailure. Comparing two integers is simpler and gives the user the same result.

A concrete run shows the numbers. The first onStart starts load 1. The user opens another screen before the answer comes, so onStop sets currentLoad to 2, and the return starts load 3. If the answer to load 1 arrives now, 1 differs from 3 and it is dropped, while the answer to load 3 is shown. Under the present lines there is only the one request, and its answer is the last thing the list ever learns from the server.

The refresh must not disturb what the user is looking at. Today show always installs a new MyCustomerChatAdapter, which puts the list back at the top. That is right while typing, because a new query gives a new result, so I keep it for the text listener. For a refresh, show gets a keepPosition parameter that defaults to false. With it set, the layout manager's state is saved before the new adapter is installed and restored afterwards. The position is an index with an offset, so if the server reorders the customers, the same row number stays in view and not necessarily the same person. I accept that, since the alternative needs a stable identity for each customer and a different kind of adapter.

Many refreshes will bring back exactly the same list. Replacing the adapter then gains nothing and may interrupt a scroll or a tap. I keep the received data as a JsonElement in loadedData and skip the update when the new data is equal to it. Comparing ChatUser objects would depend on that class defining equals, which I would have to check, whereas Gson's tree types compare by content. One thing to verify is whether the adapter alters its rows locally, because such a change would outlive an unchanged answer.

loadedData also decides about the progress bar. It is null until the first successful load, so the bar appears while there is nothing to show, including a retry after a failed first load. Once a list is present, a refresh runs without the bar. An empty customer list counts as loaded as well, because an empty JSON array is not null. A failed refresh still shows its toast, and the earlier list remains on screen with its query.

The search text needs no special treatment, because the refresh filters with whatever searchText holds at that moment. Suppose the data has Anna, Bela and Hanna, and the query is "an", so Anna and Hanna are shown. The user visits a room, and Jana is added on the server. Today the return still shows two rows. With the refresh the same query shows Anna, Hanna and Jana.

A test should drive the activity through start, stop and start, and expect two requests. It should check that a changed second answer appears under the current query at the same scroll position, and that an equal one leaves the adapter instance in place. It should also deliver the first answer after the second start and expect it to be ignored, and deliver a failure while stopped and expect no toast. Finally, typing a query should still bring the list to its top.

@@ -18,6 +18,7 @@
 import app.dto.ChatUser
 import app.ui.adapters.MyCustomerChatAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.pc.therichlife.pc.R
 import org.jetbrains.anko.doAsync
@@ -25,10 +26,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** My customers: the staff member's customers from the chat server; a tap opens the customer's room. */
+/**
+ * My customers: the staff member's customers from the chat server; a tap opens the customer's room.
+ * The list is read again each time the screen comes back into view, so it is current after a visit to a room.
+ */
 class ChatMyCustomerActivity : AbstractMainActivity() {
     private lateinit var list: ChatMyCustomerBinding
     private var customers = ArrayList<ChatUser>()
+
+    /** The data behind [customers] as the server sent it; null until the first successful load. */
+    private var loadedData: JsonElement? = null
+
+    /** Number of the newest load; answers to older loads are dropped. Used on the main thread only. */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setAppTheme()
@@ -46,14 +56,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = show(s.toString())
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadCustomers()
     }
 
-    private fun show(query: String) {
+    override fun onStop() {
+        // The next onStart loads again, so an answer that arrives in between is of no use.
+        currentLoad++
+        super.onStop()
+    }
+
+    /** Shows the customers that match [query], from the top or, with [keepPosition], at the present scroll position. */
+    private fun show(query: String, keepPosition: Boolean = false) {
+        val layoutManager = list.recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         val shown = ArrayList(customers.filter { it.searchData.contains(query, ignoreCase = true) })
         list.recyclerView.adapter = MyCustomerChatAdapter(shown, { link, userPic, name, roomId, leave, showAllMsg ->
             startActivity(MainActivity.chatRoomIntent(this, link, userPic, name, roomId, leave, showAllMsg, "MyCustomer"))
         }, resources)
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Takes over [data] from the server; the list on screen is left alone when nothing has changed. */
+    private fun takeOver(data: JsonElement) {
+        if (data == loadedData) return
+        customers = Gson().fromJson(data, object : TypeToken<ArrayList<ChatUser>>() {}.type)
+        loadedData = data
+        show(list.searchText.text.toString(), keepPosition = true)
     }
 
     private fun loadCustomers() {
@@ -61,7 +93,9 @@
         val userIdx = if (manager.isLoggedIn()) manager.getUserIdx() ?: "guest" else "guest"
         val timestamp = DateUtils.currentTimestamp
         val language = LanguageManager.getLanguageCode(this)
-        list.chatProgressBar.visibility = View.VISIBLE
+        val load = ++currentLoad
+        // A refresh leaves the loaded list in view; only the wait for the first list needs the progress bar.
+        if (loadedData == null) list.chatProgressBar.visibility = View.VISIBLE
         doAsync {
             @Suppress("UNCHECKED_CAST")
             val call = ChatApiClient(this@ChatMyCustomerActivity, CertificateLoader(this@ChatMyCustomerActivity).getCertificate()).chatApi
@@ -69,13 +103,12 @@
                     RequestSigner(userIdx, timestamp).sign(), userIdx, timestamp, "3", "5", DateUtils.getTimeZoneOffset(), "0") as Call<Any>
             call.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (load != currentLoad) return
                     list.chatProgressBar.visibility = View.GONE
                     @Suppress("UNCHECKED_CAST")
                     val body = response.body() as? Map<String, Any?>
                     if (response.isSuccessful && body?.get("errno") == "SUCCESS_200") {
-                        val gson = Gson()
-                        customers = gson.fromJson(gson.toJsonTree(body["data"] ?: emptyList<Any>()), object : TypeToken<ArrayList<ChatUser>>() {}.type)
-                        show(list.searchText.text.toString())
+                        takeOver(Gson().toJsonTree(body["data"] ?: emptyList<Any>()))
                     } else {
                         Toast.makeText(this@ChatMyCustomerActivity, body?.get("errorMsg") as? String ?: getString(R.string.error_unexpected_response),
                             Toast.LENGTH_LONG).show()
@@ -83,6 +116,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (load != currentLoad) return
                     list.chatProgressBar.visibility = View.GONE
                     Toast.makeText(this@ChatMyCustomerActivity, R.string.error_connection_failed, Toast.LENGTH_LONG).show()
                 }
